The diff callback for the suggested team and community rows treats every team row as the same item as every other team row, and likewise for communities, because identity is judged by the row's class alone. When a team is removed, added or reordered, DiffUtil therefore pairs unrelated teams. It rebinds their holders in full and puts the insert, remove and move animations in the wrong place. Rows should be matched by the team or community they show, so that only a real selection change on the same group is treated as an in-place update.

Right now areItemsTheSame reads the simple class name of the old and the new row and compares the two strings. The comment above it says what follows from that: any two TeamItem rows match even when they show different teams. DiffUtil builds its whole alignment on this answer. It decides insertions, removals and moves from it, so class-only identity makes every team row interchangeable with every other team row.

Here is what that does in practice. Take an old list of GroupTitle, TeamItem(A, unselected), TeamItem(B, unselected) and a new list of GroupTitle, TeamItem(B, unselected), where team A has left the suggestions. Under the present lines DiffUtil can pair old position 1 (A) with new position 1 (B), because both are TeamItem. Old position 2 is then reported as removed. For the pair A/B, areContentsTheSame compares the teams, finds them different and returns false. getChangePayload checks the teams again, finds them different and returns null. The holder at position 1 is fully rebound from A to B, and the removal animation plays on the row below, which was showing B all along. The screen ends up with the right content, but the animation tells the user the wrong story, and every row after a removal or insertion is rebound for nothing.

The file already has its own idea of what "the same team" means. getChangePayload only builds a Checked or UnChecked payload when Objects.equals on getTeam() holds for the old and new TeamItem, or on getCommunity() for CommunityItem rows. In every other case it falls back to null. So the payload logic assumes a team or community row keeps its identity across a selection change. The identity check is simply coarser than that assumption. The fix is to make areItemsTheSame agree with it. A team row is the same item only when it shows an equal team, and a community row only when it shows an equal community.

I want a single place that decides whether two rows show the same group, so that identity and payload cannot drift apart again. I will add a small private static helper that answers this for two TeamItem rows or two CommunityItem rows and returns false for anything else. areItemsTheSame uses it whenever the old row is a team or community. getChangePayload uses it in place of its two inline Objects.equals conditions. Each branch of getChangePayload still checks the new row's kind first, so the casts that read getSelected() stay safe.

For EmptySpace, EmptyMessage and GroupTitle nothing changes. They carry no group, and the rest of the file treats them by kind only. areContentsTheSame even says none of their fields are read. The class-name comparison stays for them. A mixed pair still ends up false: an EmptySpace against a TeamItem fails on the class names, and a TeamItem against a CommunityItem fails inside the helper because the kinds differ.

I considered comparing whole rows with Objects.equals on the TeamItem or CommunityItem itself, but that would fold the selected flag into identity. A checkbox toggle would then become a removal plus an insertion, and the Checked/UnChecked payload path, which exists precisely so the holder can update without a full rebind, would never be reached. Comparing getTeam() and getCommunity() keeps the flag out of identity, and that is what the payload path needs.

One caveat rests on how the team and community types define equality. They are probably data classes, so equality covers all their fields. If a team's displayed details change while it stays selected-or-not, DiffUtil will now see a removal plus an insertion rather than a change. That is a mild cost, and it follows the same notion of sameness getChangePayload already applies. If these types expose a stable id, matching on it would be finer, but that still has to be checked and is not something I want to guess at here.

After this change, areContentsTheSame only ever sees team pairs that already share a team when DiffUtil drives it. Its team and community equality checks become redundant in that path but stay harmless, and they still guard direct calls. I will leave them in place and adjust the comment there so it no longer implies that a pair of different teams is a normal visitor. The same holds for getChangePayload. Its null fallback for different groups can only be reached if something calls it outside DiffUtil's contract, and its leading comment should say so instead of describing a changed team as an expected case.

The file's header comment currently states that a row's identity is only its runtime class. That becomes false, so it has to describe the split: group rows are identified by their team or community, and every other row by its class.

Rerunning the earlier example with the new rule, A and B no longer pair. DiffUtil's longest common sequence is GroupTitle followed by TeamItem(B). It reports a single removal at old position 1, and B's row is left alone because its contents match. For a plain selection toggle, say TeamItem(A, unselected) becoming TeamItem(A, selected) at the same position, both old and new rules pair the rows. areContentsTheSame returns false because the flags differ, and getChangePayload returns the one-element Checked array just as before. The adapter that builds this callback from oldList and newList keeps calling the same constructor, so nothing there changes.

A test should pin down several cases. areItemsTheSame should be false for TeamItem(A) against TeamItem(B) and true for TeamItem(A, false) against TeamItem(A, true). The same two checks apply to CommunityItem. A TeamItem against a CommunityItem should be false, two GroupTitle rows should be true, and a GroupTitle against an EmptyMessage should be false. On the payload side, the selection toggle should still produce Checked or UnChecked, and getChangePayload on two different teams should still produce null. A calculateDiff run over the removal example, dispatched to a recording ListUpdateCallback, should show exactly one removal at position 1 and no change events.

The change is confined to identity and to sharing that identity rule with the payload. Content rules, payload shapes, the unchecked casts in the constructor and the handling of the three group-less kinds stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Tells DiffUtil how two lists of suggested team and community rows differ. A row's identity is
- * only its runtime class. Content checks compare the team or community together with its selected
- * flag. When only that flag changes for the same group, the payload carries just the new checked
- * state, so a holder can update without a full rebind. Both lists are fixed at construction and
- * read by position throughout the diff.
+ * Tells DiffUtil how two lists of suggested team and community rows differ. A team or community
+ * row's identity is the team or community it shows; every other row is identified by its runtime
+ * class alone. Content checks compare the team or community together with its selected flag. When
+ * only that flag changes for the same group, the payload carries just the new checked state, so a
+ * holder can update without a full rebind. Both lists are fixed at construction and read by
+ * position throughout the diff.
  */
 package com.rennerio.gaddex.ui.event.guests.adapter.suggestedGroup;
 
@@ -44,14 +45,44 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity is the class name alone, so any two TeamItem rows match even for different
-        // teams. For example, old TeamItem A at 0 and new TeamItem B at 0 pair up, and
-        // areContentsTheSame then reports the change.
-        String oldBindingAdapter = this.oldList.get(oldItemPosition).getClass().getSimpleName();
-        String newBindingAdapter = this.newList.get(newItemPosition).getClass().getSimpleName();
+        SuggestedCardItem oldItem = this.oldList.get(oldItemPosition);
+        SuggestedCardItem newItem = this.newList.get(newItemPosition);
+
+        // A team or community row is the same item only when it shows the same team or community,
+        // regardless of its selected flag. For example, old TeamItem A at 0 and new TeamItem B at 0
+        // no longer pair up, so DiffUtil reports a removal, insertion or move instead of rebinding
+        // A's holder with B.
+        if (oldItem instanceof SuggestedCardItem.TeamItem || oldItem instanceof SuggestedCardItem.CommunityItem){
+            return isSameGroup(oldItem, newItem);
+        }
+
+        // The remaining kinds carry no group, so their identity is still the class name alone.
+        String oldBindingAdapter = oldItem.getClass().getSimpleName();
+        String newBindingAdapter = newItem.getClass().getSimpleName();
 
         boolean isItemTheSame = Objects.equals(oldBindingAdapter, newBindingAdapter);
         return isItemTheSame;
+    }
+
+    /**
+     * Whether both rows show the same team, or both show the same community. The selected flag is
+     * not part of this, so a row keeps its identity when only its selection changes. Any other
+     * pair of kinds, including a team against a community, is not the same group.
+     */
+    private static boolean isSameGroup(SuggestedCardItem oldItem, SuggestedCardItem newItem) {
+        if (oldItem instanceof SuggestedCardItem.TeamItem && newItem instanceof SuggestedCardItem.TeamItem){
+            return Objects.equals(
+                    ((SuggestedCardItem.TeamItem) oldItem).getTeam(),
+                    ((SuggestedCardItem.TeamItem) newItem).getTeam()
+            );
+        }
+        if (oldItem instanceof SuggestedCardItem.CommunityItem && newItem instanceof SuggestedCardItem.CommunityItem){
+            return Objects.equals(
+                    ((SuggestedCardItem.CommunityItem) oldItem).getCommunity(),
+                    ((SuggestedCardItem.CommunityItem) newItem).getCommunity()
+            );
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +93,10 @@
         // Starts false, so mismatched kinds, or any kind not listed below, count as changed.
         boolean isContentTheSame = false;
 
-        // The same team with a different selected flag, e.g. true to false, yields false here, and
-        // DiffUtil then asks getChangePayload for that pair.
+        // DiffUtil only asks here about rows areItemsTheSame already paired, which for teams means
+        // the same team, so in practice the selected flag decides. The same team with a different
+        // selected flag, e.g. true to false, yields false here, and DiffUtil then asks
+        // getChangePayload for that pair.
         if (oldIemContent instanceof SuggestedCardItem.TeamItem && newItemContent instanceof SuggestedCardItem.TeamItem ){
             //compare if it is the same team
             if (
@@ -108,13 +141,11 @@
         SuggestedCardItem oldIemContent = oldList.get(oldItemPosition);
         SuggestedCardItem newItemContent = newList.get(newItemPosition);
 
-        // DiffUtil asks for a payload only when contents differ. The payload carries only the new
-        // selected state of the same team or community; a changed team or community gets null.
-        if (oldIemContent instanceof SuggestedCardItem.TeamItem && newItemContent instanceof SuggestedCardItem.TeamItem
-                && Objects.equals(
-                    ((SuggestedCardItem.TeamItem) oldIemContent).getTeam(),
-                    ((SuggestedCardItem.TeamItem) newItemContent).getTeam()
-                )){
+        // DiffUtil asks for a payload only for rows that are the same item and whose contents
+        // differ, which for a team or community means the same group with a changed selected flag.
+        // The payload carries only that new state; the group check matches areItemsTheSame, so a
+        // pair of different groups, should one ever arrive, still gets null.
+        if (newItemContent instanceof SuggestedCardItem.TeamItem && isSameGroup(oldIemContent, newItemContent)){
 
             // The payload is a one-element array of the shared singleton, built from the new
             // item's flag only; e.g. unselected to selected gives Checked.
@@ -122,11 +153,7 @@
                 return new SuggestedPayLoad.Checked[]{SuggestedPayLoad.Checked.INSTANCE};
             }
             return new SuggestedPayLoad.UnChecked[]{SuggestedPayLoad.UnChecked.INSTANCE};
-        } else if (oldIemContent instanceof SuggestedCardItem.CommunityItem && newItemContent instanceof SuggestedCardItem.CommunityItem
-                && Objects.equals(
-                    ((SuggestedCardItem.CommunityItem) oldIemContent).getCommunity(),
-                    ((SuggestedCardItem.CommunityItem) newItemContent).getCommunity()
-                )){
+        } else if (newItemContent instanceof SuggestedCardItem.CommunityItem && isSameGroup(oldIemContent, newItemContent)){
 
            if (((SuggestedCardItem.CommunityItem) newItemContent).getSelected()){
                return new SuggestedPayLoad.Checked[]{SuggestedPayLoad.Checked.INSTANCE};
